The tests pin down only half of the compose counter's rule. They check that 140 characters read 0 in the normal colour and that one more character turns the counter red. Nothing checks the way back: once a tweet has gone past the limit and the user deletes down to 140 or fewer characters, the counter should read 0 or a negative count again, in its base colour. A counter that stays red would tell users their tweet is still too long. That is worth a case of its own. The string building shared by both cases should also not be copied.

The counter test opens the host with a token and presses the "Tweet" button. It fetches the edit field and the counter from the "TWEET" dialog and records the counter's starting colour as base. It then sets 140 'a' characters, checks "0" in base, appends one more 'a', and checks "1" in opaque red. Every step only makes the text longer, so the colour only ever changes from base to red.

That leaves a gap in what the test guards. The first check at 140 characters starts from the counter's initial state, which was never red. An implementation that turns the counter red above 140 and never turns it back would pass both checks. A user who cuts an over-long tweet down would then still see a red counter over a tweet that fits. The rule the file describes, zero at 140 and red only once the text goes past it, should hold whichever direction the text moves.

I want a second case that walks the text back. It sets 141 letters and confirms "1" in red, so the red state really exists before the change. It then deletes the last character through the field's Editable with delete(140, 141), which fires the same text watching as typing does. It expects "0" and base again. Finally it sets 139 letters and expects "-1" in base. That value follows from the file's own comment that the counter shows the length minus 140, and it pins down that below the limit the count goes negative instead of clamping at zero.

Here are the values. With 141 letters the counter reads 141 − 140 = 1 in 0xFFFF0000. After the deletion the length is 140, giving 0, which must equal base rather than 0xFFFF0000. At 139 letters it reads −1, again in base. With the present lines none of these later states are reached, because the only sequence tested is 140 followed by 141.

I could append the deletion onto the end of the existing test, after its red assertion. That would work, but it would blur the test's name, which states the one rule of turning red past 140. A separate test, counterTurnsBackWhenTextShrinksTo140Characters, fails with a name that says exactly what broke. It repeats the five setup lines, which is the same pattern the two existing tests already follow with TwitterHost.open and TwitterHost.click.

Both counter tests need strings of a given length, and the existing one builds them inline with a commented char-array trick. Rather than copy that trick twice more, I move it into a private static helper, letters(int count), and carry the explanatory comment over into its doc comment. The existing test then reads String text = letters(140), and its assertions stay exactly as they are. The helper is private to the test class, so nothing else in the program depends on it.

For edge cases, deleting through getText().delete rather than calling setText with 140 letters matters. setText replaces the whole content, while a deletion is the path a user's backspace takes, and the aim is to check that the colour logic reacts to shrinking edits too. The later setText(letters(139)) covers a wholesale replacement to a shorter text. Between them, both ways the text can get shorter are exercised. base is read right after the dialog opens, before any text is set, the same way the existing test reads it, so the comparison is against the counter's untouched colour.

Two comments also need to stay true: the file's header comment and the class doc. Both describe the counter only as turning red past 140 characters. I extend each with the return to the base colour when the text is cut back, so the description of the rules matches what the class now checks. The sign-in test and its comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the example host's screens. With a stored token the server refuses, opening
  * a timeline switches back to the sign-in view, whose button starts the sign-in screen. The
- * compose dialog's counter passes zero at 140 characters and turns red once the text goes past it.
+ * compose dialog's counter passes zero at 140 characters and turns red once the text goes past it;
+ * shortening the text back to 140 characters or fewer returns it to its base colour.
  */
 package com.galvimex.twitternetcolib;
 
@@ -24,7 +25,7 @@
 
 /**
  * Rules the Twitter screens rest on: a refused token (error 215) brings the sign-in view back; the
- * compose counter turns red past 140 characters.
+ * compose counter turns red past 140 characters and loses the red again once the text is cut back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterRulesTest {
@@ -53,9 +54,7 @@
         EditText edit = (EditText) TwitterHost.dialogView(host, "TWEET", R.id.edittext);
         TextView counter = (TextView) TwitterHost.dialogView(host, "TWEET", R.id.car_count);
         int base = counter.getCurrentTextColor();
-        // Builds 140 'a' characters: a new char array is filled with '\0', which replace turns
-        // into 'a'.
-        String text = new String(new char[140]).replace('\0', 'a');
+        String text = letters(140);
 
         edit.setText(text);
         // The counter shows the length minus 140: 140 characters give 0 in the base colour, and
@@ -66,4 +65,35 @@
         assertEquals("1", counter.getText().toString());
         assertEquals(0xFFFF0000, counter.getCurrentTextColor());
     }
+
+    @Test
+    public void counterTurnsBackWhenTextShrinksTo140Characters() {
+        TwitterExampleActivity host = TwitterHost.open(true);
+        TwitterHost.click(TwitterHost.button(host, "Tweet"));
+        EditText edit = (EditText) TwitterHost.dialogView(host, "TWEET", R.id.edittext);
+        TextView counter = (TextView) TwitterHost.dialogView(host, "TWEET", R.id.car_count);
+        int base = counter.getCurrentTextColor();
+
+        // Starts past the limit, so the counter is red, then removes the last character the way
+        // a backspace would.
+        edit.setText(letters(141));
+        assertEquals("1", counter.getText().toString());
+        assertEquals(0xFFFF0000, counter.getCurrentTextColor());
+        edit.getText().delete(140, 141);
+        // Back at 140 characters the counter reads 0 in the base colour, with no red left over
+        // from the longer text; below the limit it goes negative, still in the base colour.
+        assertEquals("0", counter.getText().toString());
+        assertEquals(base, counter.getCurrentTextColor());
+        edit.setText(letters(139));
+        assertEquals("-1", counter.getText().toString());
+        assertEquals(base, counter.getCurrentTextColor());
+    }
+
+    /**
+     * Builds {@code count} 'a' characters: a new char array is filled with '\0', which replace
+     * turns into 'a'.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
